The order screen can only show every order it is given. There is no way to show only the orders of one type, for example only those of type 2, which rows already treat differently by not marking them for sending. To do that today, the screen would have to build and keep its own filtered copies, and keep the group positions and totals passed to rows in step with them.

The adapter should keep the full list and be able to show just the orders of a chosen type. It should also be able to return to the full list without the list being set again. Counts, lookups and the position and total given to each row should describe what is actually shown. With no filter chosen, everything must behave exactly as it does now.

Right now the adapter holds a single field, mList, and every method reads it directly. setList stores the caller's list, getGroupCount returns its size or 0 when it is null, and getChildrenCount, getGroup and getChild index straight into it. getGroupView passes mList.get(groupPosition) to both setInfo overloads and mList.size() to the first. getChildView checks StringUtils.isEmptyList(mList), hands the order to setLast on the last row, and passes mList.size() as the third argument to the child's setInfo. So what the list shows is always exactly what setList received.

The only place the order type shows up is the setSend(mList.get(groupPosition).getType() != 2) call. Type is clearly meaningful to the screen, yet nothing lets the screen narrow the list by it. A caller that wants a "type 2 only" view has to copy and filter the list itself and call setList again. It then has to call it once more with the original list to undo the filter, and keep the original around for that. That work belongs in the adapter, because the adapter already owns the mapping from positions to orders.

My plan is to keep two lists. mList stays the full list as passed in, and a new mShowList is what the adapter actually displays. A small private builder fills mShowList from mList and the current filter state. Every read path switches from mList to mShowList: the four count and lookup methods, both setInfo calls in getGroupView, and the whole data block in getChildView. mList is then only read by the builder.

The filter state is a boolean plus an int type, not a single int with a sentinel such as -1 meaning "all". I do not know the full range of values getType() can return, and a sentinel that might collide with a real type is a trap. The public surface is one method to set a type filter, one to clear it, and two getters so the screen can restore its tab state. Setting and clearing the filter both call notifyDataSetChanged, because they change what is shown without the caller doing anything else. setList keeps its current behaviour of not notifying, since the screen probably notifies after it, and adding a second notification there would change nothing useful.

An important detail is what mShowList is when no filter is set. I make it the very same reference as mList, not a copy. Today, a caller that adds orders to the list it passed in and then calls notifyDataSetChanged sees them appear, because the adapter reads that list live. Copying unconditionally would silently break that. With the shared reference, the unfiltered path is identical to today in every observable way. getGroupCount returns mList.size() or 0 for a null list, which is what the screen reads right after setList. When a filter is active, mShowList is a fresh ArrayList snapshot. Changes to the caller's list then show up only after the next setList or filter change. That is the natural price of filtering, and the builder's comment says so.

Null orders need a decision. In the unfiltered path they stay in the list exactly as now, and getChildView's existing mShowList.get(groupPosition) != null check still skips binding data for them. In the filtered path the builder must call getType() on each order, so a null entry would throw. A null order has no type and cannot match any filter, so the builder leaves it out. The filtered path never produces null groups.

Example one: orders A (type 1, two children), B (type 2, one child) and C (type 1, three children), with no filter. Today and afterwards, getGroupCount is 3, getChildrenCount(1) is 1, getGroup(2) is C, and getGroupView for position 2 calls setInfo(C, 2, 3). Nothing differs.

Example two: the same list with the filter set to type 1. mShowList becomes [A, C], so getGroupCount is 2. getChildrenCount(1) is 3 because position 1 is now C, and getGroupView for position 1 calls setInfo(C, 1, 2). The total of 2 matches what is drawn, not the 3 orders underneath. In getChildView for group 1, row 2, isLastChild is true, so setLast gets C, and setInfo gets C's third child, position 2 and total 2. setSend is true because C's type is not 2. With the filter set to type 2 instead, the count is 1, group 0 is B, and its single row gets setSend(false). Today none of this is reachable without the caller rebuilding the list.

The third argument the rows receive changes in meaning only under a filter: it becomes the count of shown orders. That is the point of the feature. A row numbered "2 of 3" when only two groups are on screen would be wrong. Unfiltered, it is still mList.size() because the two lists are the same object.

setList under an active filter re-runs the builder, so a refreshed page of orders comes back already filtered with the same type. I think that is what a screen with a type tab wants. Clearing the filter afterwards shows the new full list, not a stale one, because the builder always starts from mList. A filter that matches nothing gives an empty mShowList. getGroupCount is then 0 and no views are requested, so the group and child view code never sees an empty list. If setList is given null, mShowList is null whatever the filter, and every method falls back to the same 0, null or "" results it returns today.

A few things stay as they are on purpose. getGroupId and getChildId still return positions, and hasStableIds stays false. The padding and background logic in getChildView does not touch the data and needs nothing. getChildrenCount still assumes a non-null child list once a list is set, and I keep its comment saying so, reworded to talk about "no list" instead of a null list. getChild still returns an empty string with no list.

Some comments must follow the new reality. The file header says the count and lookup methods read the stored list. It now needs to say they read the orders currently shown, which is either the whole list or only the orders of one type. The comment in getGroupView about the position and group total is updated to make clear the total is of the shown orders. I need an ArrayList import for the snapshot. I write the generic type out explicitly rather than relying on the diamond, to stay on the safe side of whatever language level the module builds with.

Tests should pin down the following. With no filter, getGroupCount equals the list size, and later mutation of the passed list is visible. Setting a type filter yields only matching orders, in their original order, with nulls dropped. getGroup and getChildrenCount then index into the filtered orders. Clearing the filter restores the full list without another setList. setList while filtered re-applies the same filter. A filter matching nothing gives a count of 0. A null list gives 0 whether or not a filter is set. The group view should receive the filtered total as its third argument.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of orders, where each OrderInfo in the list is a group and the entries
  * of its getChild() list are that group's rows. setList stores the list, and the count and lookup
- * methods read it. getGroupView and getChildView reuse ItemOrderGroup and ItemOrder views and bind
- * them to the stored data. Each child row gets its padding and background from its position in the
+ * methods read the orders currently shown: the whole list, or only the orders of one type while a
+ * type filter is set. getGroupView and getChildView reuse ItemOrderGroup and ItemOrder views and
+ * bind them to the shown data. Each child row gets its padding and background from its position in the
  * group, so the rows of a group read as one block with a rounded bottom edge.
  */
 package com.gallania.amazing.adapter;
@@ -18,13 +19,19 @@
 import com.gallania.amazing.view.item.ItemOrder;
 import com.gallania.amazing.view.item.ItemOrderGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.utils.StringUtils;
 
 public class AdapterOrder extends BaseExpandableListAdapter {
 
+    // All orders as last passed to setList, before any type filter.
     private List<OrderInfo> mList;
+    // The orders actually shown: mList itself without a filter, otherwise a filtered copy.
+    private List<OrderInfo> mShowList;
+    private boolean mFiltered;
+    private int mFilterType;
     private Context mContext;
 
     public AdapterOrder(Context context){
@@ -33,29 +40,77 @@
     public void setList(List<OrderInfo> list)
     {
         mList = list;
+        buildShowList();
+    }
+
+    /**
+     * Shows only the orders whose type equals the given type. The full list is kept, so
+     * clearTypeFilter brings every order back without setting the list again.
+     */
+    public void setTypeFilter(int type)
+    {
+        mFiltered = true;
+        mFilterType = type;
+        buildShowList();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter()
+    {
+        mFiltered = false;
+        buildShowList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFiltered()
+    {
+        return mFiltered;
+    }
+
+    public int getTypeFilter()
+    {
+        return mFilterType;
+    }
+
+    private void buildShowList()
+    {
+        // Without a filter the shown list is the caller's list itself, so changes the caller makes
+        // to it still show after notifyDataSetChanged. With a filter it is a snapshot, rebuilt on
+        // every setList or filter change; null orders have no type and are left out.
+        if (mList == null || !mFiltered) {
+            mShowList = mList;
+            return;
+        }
+        List<OrderInfo> showList = new ArrayList<OrderInfo>();
+        for (OrderInfo info : mList) {
+            if (info != null && info.getType() == mFilterType) {
+                showList.add(info);
+            }
+        }
+        mShowList = showList;
     }
 
     @Override
     public int getGroupCount() {
-        return mList != null ? mList.size() : 0;
+        return mShowList != null ? mShowList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list gives 0, but once a list is set, each group's child list must be non-null
+        // No list gives 0, but once a list is set, each shown group's child list must be non-null
         // here.
-        return mList != null ? mList.get(groupPosition).getChild().size() : 0;
+        return mShowList != null ? mShowList.get(groupPosition).getChild().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList != null ? mList.get(groupPosition) : null;
+        return mShowList != null ? mShowList.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With no list this returns an empty string rather than null.
-        return mList != null? mList.get(groupPosition).getChild().get(childPosition) : "";
+        return mShowList != null? mShowList.get(groupPosition).getChild().get(childPosition) : "";
     }
 
     @Override
@@ -85,10 +140,10 @@
             } else {
                 itemDailyQuest = (ItemOrderGroup) convertView;
             }
-            // Both setInfo overloads run on every bind: first with the position and group total,
-            // then with the order alone.
-            itemDailyQuest.setInfo(mList.get(groupPosition), groupPosition, mList.size());
-            itemDailyQuest.setInfo(mList.get(groupPosition));
+            // Both setInfo overloads run on every bind: first with the position and the total of
+            // shown groups, then with the order alone.
+            itemDailyQuest.setInfo(mShowList.get(groupPosition), groupPosition, mShowList.size());
+            itemDailyQuest.setInfo(mShowList.get(groupPosition));
             return itemDailyQuest;
     }
 
@@ -106,16 +161,16 @@
             itemSign.setPadding(0,mContext.getResources().getDimensionPixelOffset(childPosition == 0 ? R.dimen.new_22px : R.dimen.new_13px)
                     ,0,0);
             itemSign.setBackgroundResource(isLastChild ? R.drawable.white_bg_round_bottom_big_corner : R.color.white);
-            if(!StringUtils.isEmptyList(mList) && mList.get(groupPosition) != null)
+            if(!StringUtils.isEmptyList(mShowList) && mShowList.get(groupPosition) != null)
             {
                 // Only the last row of a group receives the order; other rows get null, which also
                 // clears a value left on a recycled view.
-                itemSign.setLast(isLastChild  ? mList.get(groupPosition) : null);
-                if(mList.get(groupPosition).getChild() != null) {
-                    itemSign.setInfo(mList.get(groupPosition).getChild().get(childPosition), childPosition, mList.size());
+                itemSign.setLast(isLastChild  ? mShowList.get(groupPosition) : null);
+                if(mShowList.get(groupPosition).getChild() != null) {
+                    itemSign.setInfo(mShowList.get(groupPosition).getChild().get(childPosition), childPosition, mShowList.size());
                     // Rows are marked for sending unless the order's type is 2, and each child
                     // must be a WawaInfo or this cast throws.
-                    itemSign.setSend(mList.get(groupPosition).getType() != 2).setInfo((WawaInfo) mList.get(groupPosition).getChild().get(childPosition));
+                    itemSign.setSend(mShowList.get(groupPosition).getType() != 2).setInfo((WawaInfo) mShowList.get(groupPosition).getChild().get(childPosition));
                 }
             }
             return itemSign;
